The tests of review attributes only notice an attribute that fails to be marked. They say nothing when too many are marked, so a service that flagged every attribute for review, or flagged the wrong data of a release, would still pass. Updates are also only ever submitted with a single attribute.

Please have the tests pin down exactly which of the name, use reference and related term attributes are marked: for an ordinary import, for a translation along with the other data of its release, and for updates naming one or several attributes in any order. Every existing check must stay as strict.

The review attributes decide what someone is asked to look at after an import, so marking too much is as much a fault as marking too little. The present checks cover only one direction. In updateSubmitted the update names "RelatedTerms", and the only thing asserted about the marks is that relatedTermsReviewInd is true. Nothing there reads nameReviewInd or useReferencesReviewInd.

translationImport has the same blind spot with a different shape. It submits "Name\tUseReferences" for the French data, walks all of the version's data, and at the French ID sets a boolean from nameReviewInd && useReferencesReviewInd. It never looks at relatedTermsReviewInd, and it passes over every row whose ID is not the French one. If the review were written to the English data as well, the loop would see that row and ignore it.

A concrete case makes this plain. Suppose the service ignored the submitted text and marked all three attributes. For the update with "RelatedTerms", today's assertTrue receives true and passes. Comparing the marked names instead gives a list of "Name", "UseReferences" and "RelatedTerms" against an expected list holding only "RelatedTerms", and the test fails, showing in its message exactly which marks are surplus.

The translation behaves alike. With the same fault, nameReviewInd and useReferencesReviewInd are both true, so the boolean becomes true and the test passes. Once the French data is expected to carry exactly "Name" and "UseReferences", the extra "RelatedTerms" makes the comparison fail. A correct service yields the two names and passes under both forms, so nothing that rightly succeeds today starts to fail on that account.

I could simply add assertFalse lines beside the existing assertions. That would work for one row, but each test would need its own set of positive and negative flags, and the failure would say only that some boolean was wrong. Turning the three indicators into a list of attribute names, always in the order name, use references, related terms, lets one equality state both what is marked and what is not.

For the translation I want more than one row at once, so the helper reviewed returns a map from the data's ID to its list of marked names. The test reads that map after the French import and before the review, replaces only the French entry with the expected two names, and compares it with the map read after the review. Any mark that appears on or vanishes from the release's other data breaks the equality, as does a row that appears or disappears.

Reading the map beforehand also lets me check that the French data is listed and carries no marks yet. If the row were missing, get would return null and the comparison with an empty list would fail, so the old protection against an absent row is kept. The initial empty state is something I infer from the test adding the attributes in a separate call; it is probably what the service does for a translation submitted without any.

The update tests and the ordinary import need only one row. updateSubmitted currently takes the first entry of versionDataList, and I keep that meaning: the map is a LinkedHashMap, so its first value is the first data listed, and firstReviewed hands it back. I do not assert that an update has a single data row, since the present test makes no such claim and this work has no need of it.

Updates deserve more inputs than one lone name. The attribute text is tab separated, and the only update whose marks are checked today contains no tab at all. I add an update with "Name\tRelatedTerms", which leaves out the one between them, and expect exactly those two. A service that took only the first name, or that treated the whole text as one name, would get past updateSubmitted yet fail here.

Order is the other edge worth pinning. An update with "UseReferences\tName" should give the same marks as the reverse, because the indicators are independent booleans. The helper reads them in its fixed order, so the expected list is "Name", "UseReferences" whatever the submission order. If the service read attributes by position, this case would expose it.

These two have to be separate tests and not further submissions inside updateSubmitted. translationImport shows that an update is refused while a translation waits for its import, and a second update on top of a waiting one is probably refused too. So a small helper, submitUpdate, publishes a custom version first, just as updateSubmitted does now, and then submits one update. The new cases use versions "43.1" and "43.2"; that no other test class already takes those numbers still has to be checked.

The ordinary import gets a matching negative case. In importPublishViewRepublish the version is already confirmed as published, and directly after that I assert that its first data has nothing marked. That import names no review attributes in the visible steps of the test, so marks there would mean the service sets them unasked. It is cheap to check in a test that already has the release at hand.

The helper knows only the three indicators these tests already use. If the service keeps marks for further attributes, a surplus there would still go unnoticed, and the comment on the helper says which ones it reads. I prefer that to guessing at field names. The status check for "TVS9" remains as it is, and so does the refusal of an update while the translation waits.

The two struct types used by the helpers become imports, which also lets the review and update declarations in translationImport use their short names. The comments on translationImport and updateSubmitted should say that only the named attributes are marked, since that is now what they prove. Other test classes rely on publishCustom, document and runImport; none of those needs to change, so those callers get what they get today.

@@ -4,10 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import norvora.cpm.facade.fact.MaintainTaxonomyVersionFactory;
 import norvora.cpm.facade.intf.MaintainTaxonomyVersion;
+import norvora.cpm.facade.struct.TaxonomyVersionDataDetails;
 import norvora.cpm.facade.struct.TaxonomyVersionDataImportStats;
 import norvora.cpm.facade.struct.TaxonomyVersionDetails;
+import norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails;
 import norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey;
 import norvora.cpm.sl.entity.struct.TaxonomyVersionKey;
 import norvora.util.dataaccess.Store;
@@ -78,6 +86,45 @@
     taxonomy.publish(taxonomy.customVersion(version));
   }
 
+  /**
+   * Which of the name, use references and related terms are marked for review, in that order,
+   * on each data of a version: by the ID of the data, in the order listed.
+   */
+  private Map<Long, List<String>> reviewed(final long versionID) throws Exception {
+    final Map<Long, List<String>> reviewed = new LinkedHashMap<>();
+    start();
+    for (final TaxonomyVersionDataDetails data
+      : versions.listTaxonomyVersionDataForTaxonomyVersion(key(versionID)).versionDataList) {
+      final List<String> marked = new ArrayList<>();
+      if (data.dtls.nameReviewInd) {
+        marked.add("Name");
+      }
+      if (data.dtls.useReferencesReviewInd) {
+        marked.add("UseReferences");
+      }
+      if (data.dtls.relatedTermsReviewInd) {
+        marked.add("RelatedTerms");
+      }
+      reviewed.put(data.dtls.taxonomyVersionDataID, marked);
+    }
+    return reviewed;
+  }
+
+  /** The attributes marked for review on the first data listed of a version. */
+  private List<String> firstReviewed(final long versionID) throws Exception {
+    return reviewed(versionID).values().iterator().next();
+  }
+
+  /** Publishes a custom version, then submits an update with these tab separated attributes. */
+  private long submitUpdate(final String custom, final String attributes) throws Exception {
+    publishCustom(custom);
+    final UpdateTaxonomyVersionDetails update = new UpdateTaxonomyVersionDetails();
+    update.taxonomyVersionDetails = document("2021-11-01", "eng", "UP", "Transportation");
+    update.reviewAttributeTabString = attributes;
+    start();
+    return versions.updateTaxonomy(update).taxonomyVersionID;
+  }
+
   /** The version's details in the list of versions, or null. */
   private TaxonomyVersionDetails listed(final long versionID) throws Exception {
     start();
@@ -128,6 +175,8 @@
     start();
     assertEquals(versionID, versions.viewPublishedTaxonomyVersionDetails().taxonomyVersionID);
     assertTrue(listed(versionID).isVersionPublished);
+    assertEquals("an import marks nothing for review unasked", Collections.emptyList(),
+      firstReviewed(versionID));
 
     final norvora.cpm.facade.intf.MaintainTaxonomyTerm terms =
       norvora.cpm.facade.fact.MaintainTaxonomyTermFactory.newInstance();
@@ -156,7 +205,8 @@
 
   /**
    * A French translation of the published release is imported: whether it is a new language is
-   * told again on its information page, and review attributes are added to it; while it waits
+   * told again on its information page, and review attributes are added to it, those asked for
+   * alone and to no other data of the release; while it waits
    * for the import, no update of the taxonomy is taken. (The translation is then dropped and a
    * custom version published, so that later imports do not meet it.)
    */
@@ -176,25 +226,19 @@
     assertEquals(french.isNewTranslation,
       versions.listImportTranslationInformations(french).isNewTranslation);
 
-    final norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails review =
-      new norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails();
+    final Map<Long, List<String>> expected = reviewed(versionID);
+    assertEquals(Collections.emptyList(), expected.get(french.taxonomyVersionID));
+    final UpdateTaxonomyVersionDetails review = new UpdateTaxonomyVersionDetails();
     review.taxonomyVersionDetails.versionDataDetails.taxonomyVersionDataID =
       french.taxonomyVersionID;
     review.reviewAttributeTabString = "Name\tUseReferences";
     start();
     versions.addTaxonomyReviewAttributes(review);
-    boolean reviewed = false;
-    start();
-    for (final norvora.cpm.facade.struct.TaxonomyVersionDataDetails data
-      : versions.listTaxonomyVersionDataForTaxonomyVersion(key(versionID)).versionDataList) {
-      if (data.dtls.taxonomyVersionDataID == french.taxonomyVersionID) {
-        reviewed = data.dtls.nameReviewInd && data.dtls.useReferencesReviewInd;
-      }
-    }
-    assertTrue(reviewed);
-
-    final norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails update =
-      new norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails();
+    // Only the translation's own marks change.
+    expected.put(french.taxonomyVersionID, Arrays.asList("Name", "UseReferences"));
+    assertEquals(expected, reviewed(versionID));
+
+    final UpdateTaxonomyVersionDetails update = new UpdateTaxonomyVersionDetails();
     update.taxonomyVersionDetails = document("2031-01-01", "eng", "TR", "Transportation");
     start();
     try {
@@ -207,20 +251,26 @@
     publishCustom("42.1");
   }
 
-  /** An update of the taxonomy is submitted for import with the attributes to review. */
+  /** An update of the taxonomy is submitted for import with the attribute to review alone. */
   @Test
   public void updateSubmitted() throws Exception {
-    publishCustom("43.0");
-    final norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails update =
-      new norvora.cpm.facade.struct.UpdateTaxonomyVersionDetails();
-    update.taxonomyVersionDetails = document("2021-11-01", "eng", "UP", "Transportation");
-    update.reviewAttributeTabString = "RelatedTerms";
-    start();
-    final long updateID = versions.updateTaxonomy(update).taxonomyVersionID;
+    final long updateID = submitUpdate("43.0", "RelatedTerms");
     assertEquals("TVS9", listed(updateID).versionDataDetails.status);
-    start();
-    assertTrue(versions.listTaxonomyVersionDataForTaxonomyVersion(key(updateID))
-      .versionDataList.get(0).dtls.relatedTermsReviewInd);
+    assertEquals(Arrays.asList("RelatedTerms"), firstReviewed(updateID));
+  }
+
+  /** An update submitted with several attributes is marked with each of them and no other. */
+  @Test
+  public void updateSubmittedForSeveralAttributes() throws Exception {
+    final long updateID = submitUpdate("43.1", "Name\tRelatedTerms");
+    assertEquals(Arrays.asList("Name", "RelatedTerms"), firstReviewed(updateID));
+  }
+
+  /** The order in which an update names its attributes does not matter. */
+  @Test
+  public void updateSubmittedInAnyOrder() throws Exception {
+    final long updateID = submitUpdate("43.2", "UseReferences\tName");
+    assertEquals(Arrays.asList("Name", "UseReferences"), firstReviewed(updateID));
   }
 
   /**
